Confirm can write the dimensions of a tank other than the one on screen. After switching brands the model spinner shows the new brand's first model, but the remembered tank can still be the previous brand's. Also, the list refetched on every resume never reaches the model list or the remembered tank. The tank that confirm writes must always be the one the spinners show.

Confirm reads mTankInfo, and today only the model spinner's listener sets it. When a brand is picked, the brand listener refills mModelList and calls snModel.setSelection(0). The existing comment says that mTankInfo then changes only if the model listener runs. The trouble is that a Spinner reports a selection only when the position actually changes. If the model spinner already sits at position 0, which is the usual case, the listener never runs. Take records A/x, B/y and A/z. The user picks brand A and gets models [A/x, A/z]. The spinner stays at 0, so mTankInfo is A/x. The user then picks brand B and the model list becomes [B/y]. setSelection(0) is a no-op, so the screen shows B/y while mTankInfo is still A/x. Confirm would then send A/x's spare2, spare3 and volume to the device. With the new code, picking B sets mTankInfo to B/y directly.

The same gap appears after a refetch. getCarByPage runs on every resume, and onResponse refills mRecordsBeanList in place with fresh record objects and notifies brandAdapter. The brand spinner's position usually stays the same, so its listener probably does not fire again. mModelList keeps the old objects and mTankInfo keeps the old record. For example, if the server changed A/x's spare2, confirm would still write the old value.

I am moving the brand-to-model step into one private method, fillModelList(int). It rebuilds mModelList for the brand at that position, notifies modelAdapter once after the loop instead of once per match, selects position 0, assigns mTankInfo = mModelList.get(0) and enables snModel. get(0) is safe because the selected record always matches its own brand. The brand listener calls this method. onResponse also calls it with snBrand.getSelectedItemPosition() when that position is inside the refreshed list. I prefer this to forcing the model listener to fire, for example by resetting the selection first. Assigning the record directly is deterministic and does not depend on layout passes. If the model listener fires later anyway, it assigns the same record at position 0, so nothing conflicts.

In onResponse the position can be -1 or past the end of the list. That happens on the first fetch, before the spinner has laid out its new data, or when the server returns fewer records. In that case I clear mModelList, notify the adapter, set mTankInfo to null and disable snModel. Confirm then shows "please reselect" instead of writing a record that no longer matches anything. On the first fetch, the brand listener fills everything as soon as the spinner selects position 0, which is what happens today. I am also updating the model listener's comment, which claims the record is kept until that listener runs again. That is no longer true.

A test should pin down two things. First, selecting brand A and then brand B with the model spinner left at 0 leaves mTankInfo as B/y. Second, a refetch that returns new objects for the same brand replaces mTankInfo with the new object at model position 0. An empty refetch should leave mTankInfo null.

@@ -153,18 +153,7 @@
                 // Example: with records A/x, B/y, A/z, selecting position 2 (brand A) leaves
                 // mModelList as [A/x, A/z]. The selected record always matches itself, so the list
                 // is never empty afterwards.
-                mModelList.clear();
-                for (PageModel.DataBean.RecordsBean recordsBean : mRecordsBeanList) {
-                    if (recordsBean.getBrand().equals(
-                            mRecordsBeanList.get(position).getBrand())) {
-                        mModelList.add(recordsBean);
-                        modelAdapter.notifyDataSetChanged();
-                    }
-                }
-                // mTankInfo changes only when the model listener runs, not directly from this
-                // call.
-                snModel.setSelection(0);
-                snModel.setEnabled(true);
+                fillModelList(position);
             }
 
             @Override
@@ -177,8 +166,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("来了。。",mModelList.get(position).getBrand()+"---"+ mModelList.get(position).getModel());
-                // Confirm reads this record. It keeps the previous model until the model listener
-                // runs again.
+                // Confirm reads this record. A brand change or a refetch also sets it, through
+                // fillModelList.
                 mTankInfo = mModelList.get(position);
             }
 
@@ -187,6 +176,25 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the records of the brand at brandPosition into mModelList and makes the first of them
+     * the selected tank. setSelection(0) fires the model listener only when the position changes,
+     * so mTankInfo is set here directly.
+     */
+    private void fillModelList(int brandPosition) {
+        String brand = mRecordsBeanList.get(brandPosition).getBrand();
+        mModelList.clear();
+        for (PageModel.DataBean.RecordsBean recordsBean : mRecordsBeanList) {
+            if (recordsBean.getBrand().equals(brand)) {
+                mModelList.add(recordsBean);
+            }
+        }
+        modelAdapter.notifyDataSetChanged();
+        snModel.setSelection(0);
+        mTankInfo = mModelList.get(0);
+        snModel.setEnabled(true);
     }
 
     @Override
@@ -218,6 +226,17 @@
                         mRecordsBeanList.clear();
                         mRecordsBeanList.addAll(records);
                         brandAdapter.notifyDataSetChanged();
+                        // The brand spinner does not report an unchanged position again, so the
+                        // model list and mTankInfo are rebuilt here from the fresh records.
+                        int brandPosition = snBrand.getSelectedItemPosition();
+                        if (brandPosition >= 0 && brandPosition < mRecordsBeanList.size()) {
+                            fillModelList(brandPosition);
+                        } else {
+                            mModelList.clear();
+                            modelAdapter.notifyDataSetChanged();
+                            mTankInfo = null;
+                            snModel.setEnabled(false);
+                        }
                     }
 
                     @Override
